On the manufacturer that has its own branch in FoldDeviceUtils.isActivityInWideWindow, each call does far more work than its answer needs. It looks the hidden semDisplayDeviceType field up again every time, and when the activity already fills its maximum window it still measures the windows of other running activities before giving an answer that was already settled. Page routing and the JS bridge both ask this question, so the cost falls on navigation. Make the check cheap on repeated calls and in the full-width case, with exactly the same answers as today for every device and window layout.

The special branch of isActivityInWideWindow starts with deviceType at -1 and tries to read an int from the application configuration through reflection. Each call runs getDeclaredField for semDisplayDeviceType, calls setAccessible, and only then reads the value. The value can change while the process lives, since it presumably follows the fold state, but the field itself cannot. On a device that lacks the field it is worse, because every call builds and swallows a NoSuchFieldException just to stay at -1.

The second cost is in supportFullScreen. It walks RunningPageStack.getActivityStack() first, asking each activity's window manager for its current bounds, and only afterwards measures the activity it was given. Its result is windowWidth < physicalWidth && isSplitScreenSupported, so when the activity is as wide as its maximum window the answer is false whatever the walk found. Full width is probably the most common layout, so the expensive part usually contributes nothing. I know the router's home redirect calls this check for tab pages and a JS bridge plugin calls it too, so it sits on paths where latency is noticeable.

For the field, I want to resolve the handle once and keep reading the value on every call. Storing deviceType itself would be cheaper still, but it would freeze an answer that may have to follow the device as it is folded or opened. A small nested holder class suits this well: the lookup runs only when the branch first touches it, so devices from other manufacturers never pay for it, and class initialisation makes it safe across threads without a lock. A plain static field on the utility class would do the lookup on every device as soon as the class loads.

The lookup can start from Configuration.class instead of configuration.getClass(), because Configuration is a final platform class and the two are the same. When the field is missing, the holder keeps null and the caller leaves deviceType at -1, which is what the swallowed exception achieves now. The IllegalAccessException catch stays around the read. I keep fetching the configuration before testing the handle, so a missing application context still fails exactly where it fails today. The one theoretical difference is an unchecked failure from setAccessible, which would surface wrapped in an initialisation error; I do not expect the platform to raise one for a field it has just returned.

For supportFullScreen, measuring the given activity first and returning false as soon as windowWidth >= physicalWidth is the exact negation of the width half of the final condition. Past that point only the edge comparison matters, so a mismatch can return false directly and a completed walk can return true, which leaves the isSplitScreenSupported flag without a purpose. Everything remains inside the same try. If reading the stack would have thrown, today's result is false; in the full-width case the new order also gives false, just without reaching the walk or printing a trace.

Take a maximum width of 2208, a current width of 2208 and five activities in the stack. Today, if all edges agree, that means five bounds queries in the loop plus two for the activity itself, then false. With the new order it is the two queries and false. Now take a current width of 1104 with every activity spanning 0 to 1104: both versions walk the stack and give true. If one activity instead spans 1104 to 2208 while the first spans 0 to 1104, both stop at the mismatch and give false.

The class comment says the only fields are the three lookup lists, which stops being true once a handle is kept, so it needs rewording. The claim of no mutable state still holds, as the handle is final.

Tests should pin the three width cases above, and also that a full-width activity gets its answer without the stack being consulted. On the reflective side, a configuration whose value changes between two calls must be seen by the second call, and a platform without the field must keep giving false from the public method, on the first call and on later ones.

@@ -5,8 +5,8 @@
  * system feature, system properties read by reflection through isMultiDisplayDevice and
  * isTabletDevice, or a reflective device-type query. isActivityInWideWindow picks its test by
  * manufacturer and SDK level, and in one case defers to supportFullScreen, which compares window
- * bounds across the running activity stack. The class has no mutable state; its only fields are
- * three constant lookup lists.
+ * bounds across the running activity stack. The class has no mutable state; it keeps only three
+ * constant lookup lists and one reflective field handle that is resolved on first use.
  */
 package mivevan.android.appcompat.utils;
 
@@ -164,6 +164,24 @@
     }
 
     /**
+     * Resolves the hidden Configuration field once, when first needed; FIELD is null where the
+     * platform does not declare it. Only the handle is kept, the value is read on every call.
+     */
+    private static class DisplayDeviceTypeHolder {
+        static final Field FIELD = findField();
+
+        private static Field findField() {
+            try {
+                Field field = Configuration.class.getDeclaredField("semDisplayDeviceType");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 判断页面所在的窗口是否非全屏
      *
      * @param activity 当前页面的Activity
@@ -179,10 +197,11 @@
             try {
                 // Reads the application context's configuration, not the activity's.
                 Configuration configuration = StaticContext.getContext().getResources().getConfiguration();
-                Field field = configuration.getClass().getDeclaredField("semDisplayDeviceType");
-                field.setAccessible(true);
-                deviceType = (Integer) field.get(configuration);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                Field field = DisplayDeviceTypeHolder.FIELD;
+                if (field != null) {
+                    deviceType = (Integer) field.get(configuration);
+                }
+            } catch (IllegalAccessException e) {
             }
             // Only device type 0 consults supportFullScreen, and its answer is inverted.
             if (deviceType == 0) {
@@ -230,9 +249,22 @@
      */
     private static boolean supportFullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
-            boolean isSplitScreenSupported = true;
             Rect previousBounds = null;
             try {
+                // 获取 Activity 的最大窗口宽度
+                WindowManager windowManager = activity.getWindowManager();
+                Rect maxWindowRect = windowManager.getMaximumWindowMetrics().getBounds();
+                int physicalWidth = maxWindowRect.right - maxWindowRect.left;
+
+                // 获取 Activity 的当前窗口宽度
+                Rect currentWindowRect = windowManager.getCurrentWindowMetrics().getBounds();
+                int windowWidth = currentWindowRect.right - currentWindowRect.left;
+
+                // A full-width activity settles the answer, so the stack is not walked for it.
+                if (windowWidth >= physicalWidth) {
+                    return false;
+                }
+
                 for (Activity otherActivity : RunningPageStack.getActivityStack()) {
                     WindowManager wm = otherActivity.getWindowManager();
                     Rect currentBounds = wm.getCurrentWindowMetrics().getBounds();
@@ -246,22 +278,10 @@
                     // Only horizontal edges are compared; differing tops or bottoms do not change
                     // the result.
                     if (previousBounds.left != currentBounds.left || previousBounds.right != currentBounds.right) {
-                        isSplitScreenSupported = false;
-                        break;  // 一旦确定不支持分屏，立即退出循环
+                        return false;  // 一旦确定不支持分屏，立即返回
                     }
                 }
-
-                // 获取 Activity 的最大窗口宽度
-                WindowManager windowManager = activity.getWindowManager();
-                Rect maxWindowRect = windowManager.getMaximumWindowMetrics().getBounds();
-                int physicalWidth = maxWindowRect.right - maxWindowRect.left;
-
-                // 获取 Activity 的当前窗口宽度
-                Rect currentWindowRect = windowManager.getCurrentWindowMetrics().getBounds();
-                int windowWidth = currentWindowRect.right - currentWindowRect.left;
-
-                // 判断是否支持分屏并且 Activity 是否在分屏模式下
-                return windowWidth < physicalWidth && isSplitScreenSupported;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
